Searching the team member list has two rough edges. Once a search has been run, load-more sends whatever happens to be in the search box at that moment. If the user has edited the text since, the next page of a different query gets appended to the results already on screen. Separately, emptying the search box leaves the filtered list in place until the user presses search again. Paging should stay with the search that produced the visible list. Clearing the box after a filtered search should bring the full team back by itself.

The screen keeps the search text in the field `name`, which the TextWatcher's afterTextChanged updates on every keystroke. Both the refresh listener and the load-more listener pass `name` to getMembers. Refresh asks for page 1 and load-more asks for `currentPage + 1`. The search action on the keyboard calls `smartRefreshLayout.autoRefresh()` and hides the keyboard. Typing by itself sends nothing, but it does change what the next request carries.

That is the cause of the mixing. Say the user searches "wang" and gets page 1 of its results. Then they change the box to "li" without pressing search and scroll to the bottom. Load-more calls getMembers with page 2 and "li". The success branch sees a cur_page other than 1, so it keeps the old rows and appends the new ones. The list now holds "wang" page 1 followed by "li" page 2. The page count and current page now also come from the "li" query, so later load-more checks follow the wrong search.

The clearing gap comes from the same watcher. When the box goes from "wang" to empty, `name` becomes "" and nothing else happens. The user sees an empty search box over a filtered list until they pull to refresh or press search. Clearing is the natural way to undo a search, so it should restore the whole team.

To fix both, I want a second field, `searchedName`, holding the query behind the list currently on screen. Load-more will send `searchedName` instead of `name`, and the watcher will compare against it. I considered setting it in the refresh listener just before calling getMembers. That would be wrong when the request fails, because the list would still show the old query while the field already claimed the new one. Instead I set it inside the success branch of getMembers, in the same block that clears `members` when the response's page is 1. That block is exactly where the visible list starts belonging to a new query. getMembers reassigns its `name` parameter for the empty case, so the anonymous Consumer cannot capture it. I therefore copy the value into a final local, `query`, right before the loader call and assign `searchedName = query` there. A non-ok response or a network error leaves `searchedName` unchanged, just as it leaves the list and counters unchanged.

For clearing, afterTextChanged calls `autoRefresh()` when `name` is empty and `searchedName` is not. The refresh then requests page 1 with "". On success that sets `searchedName` back to "", so a second clear does nothing. If the list is already unfiltered, emptying the box triggers nothing. That avoids a pointless reload when someone just deletes a half-typed word before any search ran. If the clearing refresh fails, `searchedName` still holds the old query, so typing and clearing again retries. If a refresh is already running, autoRefresh on SmartRefreshLayout probably does not start a second one, which is acceptable here.

Two examples with the new lines. Search "wang", get page 1, edit the box to "li", then load more: the request is page 2 with "wang", and the appended rows match the rows above them. After a successful "wang" search, clear the box: `name` is "" and `searchedName` is "wang", so a refresh fires for page 1 with "" and the full list replaces the filtered one. Under the present lines, the first case requests page 2 with "li" and the second fires no request.

Nothing else about requests changes. Refresh still sends the box's current text, the page size stays 20, and the empty-state and toast handling are untouched. Callers still start the screen through startAction with a team id. The file header currently says the search text is sent whenever a refresh or load runs, so I have to correct that comment.

A test should pin down three behaviours. Load-more after editing the box without searching must carry the last successful page-1 query. Clearing the box after a filtered load must fire exactly one page-1 request with an empty name, and clearing when nothing was filtered must fire none. A failed page-1 response must leave load-more on the previous query.

@@ -4,7 +4,8 @@
  * page 1, and its load-more asks for the next page. On success, getMembers stores the server's
  * current page and page count in fields that the load-more check reads. It replaces the list on
  * page 1 and appends on later pages. The search text is kept in name and is only sent when a
- * refresh or load runs, so typing alone fetches nothing.
+ * refresh runs, so typing alone fetches nothing; load-more reuses the text the shown list was
+ * loaded with, and clearing the box after a filtered load reloads the full list.
  */
 package com.cybevex.crm.ui.activity.saler;
 
@@ -84,6 +85,12 @@
   private String name = "";
 
   /**
+   * Search text behind the list on screen; set only when a page-1 response succeeds, so
+   * load-more keeps paging the same results even if the box has been edited since.
+   */
+  private String searchedName = "";
+
+  /**
    * Starts this screen with the group id under the "id" extra that init reads back.
    */
   public static void startAction(Context context, int id) {
@@ -144,6 +151,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         name = s.toString();
+        // Emptying the box after a filtered load brings back the whole team without waiting for
+        // the search key; an already unfiltered list is left alone.
+        if (name.isEmpty() && !searchedName.isEmpty()) {
+          smartRefreshLayout.autoRefresh();
+        }
       }
     });
 
@@ -174,9 +186,10 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page is fetched only while currentPage is below pageSize; currentPage moves
         // only with the response, so a failed request is asked for again. Otherwise the footer
-        // is stopped at once so its spinner does not hang.
+        // is stopped at once so its spinner does not hang. The next page uses searchedName, not
+        // the box's current text, so pages of two different searches are never mixed.
         if (currentPage < pageSize) {
-          getMembers(id, currentPage + 1, 20, name);
+          getMembers(id, currentPage + 1, 20, searchedName);
         } else {
           Toast.makeText(SalerListActivity.this, "没有更多的数据了!", Toast.LENGTH_SHORT).show();
           smartRefreshLayout.finishLoadMore();
@@ -201,6 +214,7 @@
     if (TextUtils.isEmpty(name)) {
       name = "";
     }
+    final String query = name;
     groupLoader.getMembers(id, currentPage, perPage, name)
         .subscribe(new Consumer<BasicResponse<SalerListBean>>() {
           @Override
@@ -215,6 +229,8 @@
               // false.
               if (SalerListActivity.this.currentPage == 1) {
                 members.clear();
+                // From here on the list belongs to this query, so later pages must ask for it.
+                searchedName = query;
               }
               members.addAll(response.getData().getMembers());
               membersAdapter.setData(members);
